When sending the verification code fails again, the retry button is ready at once. A user can keep tapping it and fire one code request after another at the server. Nothing on the screen says when trying again makes sense. A failed retry should therefore start a short waiting period, about half a minute. During it the retry button is disabled and shows the seconds left. The wait should survive a rotation, and no request or timer should outlive the screen. The rest should work as today, including what the screen reports back to the email verification screen.

Today the retry button goes straight to getMsgCode. That method checks that mEmail is present and that the RSA encoding gives something non-empty. Then it shows the progress dialog and subscribes to getVerificationCode(email, 5) on an IO thread, with results observed on the main thread. Success sets RESULT_OK and finishes. An error stops the dialog and shows a toast, and the comment there says the screen stays open so the user can press retry again. That is the gap. Right after the error callback the button is live again, and nothing slows a user who taps it repeatedly. Each tap is a fresh request for a mail to the same address.

The screen exists because a send already failed once, so repeated instant retries are the likely pattern here. A visible cooldown on the button limits them and shows the user when another try is worth it. This belongs to this screen and to no generic helper. The policy is about resending a code to one address after it failed.

The cooldown starts only in the error callback of the real request. The two early returns in getMsgCode stay as they are. With no address, or an encoding that yields null or empty text, they only show the request_error toast with "1000" and leave the result untouched. No request went out on those paths, so there is nothing to rate-limit. The comment there already promises the user can try again. The success path is also unchanged: it sets RESULT_OK and finishes, so VerifyEmailActivity still gets the same results as before.

For timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which lets it update the button directly. I thought about posting delayed runnables on the button. But CountDownTimer already handles tick scheduling and the final callback, and it can be cancelled in one call. I keep the deadline as a separate value, mCooldownEndAt, on the SystemClock.elapsedRealtime() clock. Wall-clock time can jump when the user changes the system time, and elapsedRealtime does not. The deadline is what gets saved in onSaveInstanceState and read back in onCreate. After a rotation the new instance restarts the timer with the remaining time and does not reset to the full period.

Restoring has one edge case. elapsedRealtime survives process death but restarts at boot. So a saved deadline could, in odd cases, lie far in the future compared with the new clock. startCooldown clamps the requested duration to RETRY_COOLDOWN_MS, so a restored wait can never be longer than a fresh one. A deadline already in the past gives a non-positive remaining time. The same happens when no cooldown was running, because mCooldownEndAt is then saved as 0. In both cases startCooldown clears the deadline and puts the button back to its normal enabled state.

The button label needs care. I have no new string resource to work with, so I keep the label the layout gives the button. initViews stores it in mRetryText, and the countdown shows that label followed by the seconds in parentheses, for example "(30s)". When the wait ends, the stored label is restored exactly. The seconds are rounded up from the remaining milliseconds, so 29500 ms shows as 30 and the label never reads 0s while the button is still disabled. CountDownTimer calls onTick as soon as it starts, and startCooldown also updates the button itself before starting the timer. So the label is correct from the first frame.

While a request is in flight the button is also disabled, right before showProgressDialog. A tap that gets through before the dialog covers the screen cannot start a second request. On error, the callback stops the dialog and then starts the cooldown. The cooldown keeps the button disabled and re-enables it when it finishes. On success the screen finishes anyway. As a second safeguard, getMsgCode returns early when isCoolingDown() is true, in case a click event was already queued before the button was disabled.

Once a timer is involved, the lifetime of the request matters. Before, the Action1 callbacks held the activity and simply ran whenever the response came, even after a rotation destroyed that instance. With the cooldown, an error arriving on a destroyed instance would start a CountDownTimer on dead views, and that timer would keep the old activity alive for half a minute. So the subscription is kept in an rx.Subscription field, mRequest, and unsubscribed in onDestroy, and any running timer is cancelled there as well. This lifetime handling is part of the feature, not a general cleanup. Without it the cooldown would leak.

A rotation during an in-flight request therefore drops that request. The new instance starts with no cooldown, because none was saved: mCooldownEndAt is still 0 while a request runs. Its button is enabled, so the user can simply retry. Before, the old callback would have called setResult and finish on an instance that was already gone. That never reached the caller, so nothing useful is lost.

Two examples. Take a failed retry at elapsedRealtime 100000. Today the toast shows and the button can be tapped again at 100001, sending another request. With the new code the deadline becomes 130000, the button reads the label plus "(30s)" and is disabled. At 110000 it reads "(20s)", and after onFinish it shows the plain label and is enabled. Now take a rotation at 115000 during that wait. 130000 is saved, and the new instance computes 15000 ms remaining, starts a 15-second timer and shows "(15s)". Today the same rotation gives a fresh screen with an enabled button.

The comments need updates. The class header now mentions the waiting period after a failed retry. The comment in the error callback said the user can press retry again, which is now only true once the cooldown ends, so it says that instead. The comment about the screen staying open for another try on the empty-address path is still accurate and stays.

A few other things still need checking. BaseActivity probably has its own onDestroy. I call super after cancelling, so whatever it does still runs. If BaseActivity dismisses the progress dialog there, it keeps doing so. The imports grow by CountDownTimer, SystemClock and rx.Subscription. Nothing else in the program refers to the private fields or the new private methods. The intent extra name "email" and the result codes stay exactly as they are.

A test should pin down several things. After a simulated error the button must be disabled and its text must carry the rounded-up seconds. After the timer runs out, the original label and enabled state must come back. A recreated activity given a saved deadline must resume with the remaining time, clamped to the full period when the saved value is too far ahead, and start enabled when the value is zero or in the past. Taps during the cooldown must not trigger a request. The empty-address and failed-encoding paths must still only toast, with no cooldown. Destroying the activity must unsubscribe the request and cancel the timer.

@@ -4,13 +4,16 @@
  * RSA-encodes the address, requests a code on an IO thread and handles the result on the main
  * thread. Success returns RESULT_OK and closes the screen, while the back key or the action bar's
  * left icon return RESULT_CANCELED. VerifyEmailActivity uses that result to decide whether to keep
- * its own screen open.
+ * its own screen open. After a failed retry the retry button is disabled for a short cooldown that
+ * counts down on the button and survives configuration changes.
  */
 package com.galdarix.uhome.goodair.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.galdarix.uhome.goodair.manager.ManagerError;
 import com.galdarix.uhome.goodair.secure.RSAHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,16 @@
     private TextView mHintTV;
     private ActionBar mActionBar;
 
+    /** How long the retry button stays disabled after a failed retry. */
+    private static final long RETRY_COOLDOWN_MS = 30 * 1000L;
+    private static final String STATE_COOLDOWN_END = "retry_cooldown_end";
+
+    /** End of the current cooldown on the elapsedRealtime clock, or 0 when there is none. */
+    private long mCooldownEndAt;
+    private CountDownTimer mCooldownTimer;
+    private CharSequence mRetryText;
+    private Subscription mRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,10 @@
         Intent intent = getIntent();
         mEmail = intent.getStringExtra("email");
         initViews();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            startCooldown(end - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -56,7 +74,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending request nor the countdown may outlive this screen.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        cancelCooldown();
+        super.onDestroy();
+    }
+
     private void getMsgCode() {
+        // A click queued before the button was disabled must not start another request.
+        if (isCoolingDown()) {
+            return;
+        }
         // With no address, only a toast is shown: no request is made and the result is not
         // changed, so the screen stays open for another try.
         if (TextUtils.isEmpty(mEmail)) {
@@ -70,8 +109,9 @@
             showToast(getString(R.string.request_error, "1000"));
             return;
         }
+        mRetryBT.setEnabled(false);
         showProgressDialog();
-        DataManager.instance().getmGdprRepository().getVerificationCode(email, 5)
+        mRequest = DataManager.instance().getmGdprRepository().getVerificationCode(email, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult>() {
@@ -89,8 +129,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 stopProgressDialog();
-                                // On error the screen stays open, so the user can press retry
-                                // again.
+                                // On error the screen stays open, and the user can press retry
+                                // again once the cooldown has run out.
+                                startCooldown(RETRY_COOLDOWN_MS);
                                 showToast(ManagerError.getErrorInfo(ErrorActivity.this, throwable));
                             }
                         }
@@ -102,7 +143,57 @@
         mHintTV = findViewById(R.id.hint);
         mHintTV.setText(getString(R.string.verify_email_send_failed_holder, mEmail));
         mRetryBT = findViewById(R.id.retry_btn);
+        mRetryText = mRetryBT.getText();
         mRetryBT.setOnClickListener(v -> getMsgCode());
+    }
+
+    private void startCooldown(long durationMs) {
+        cancelCooldown();
+        // Never wait longer than a fresh cooldown, even if a restored deadline lies further ahead.
+        long remaining = Math.min(durationMs, RETRY_COOLDOWN_MS);
+        if (remaining <= 0) {
+            mCooldownEndAt = 0L;
+            updateRetryButton(0L);
+            return;
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + remaining;
+        updateRetryButton(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRetryButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndAt = 0L;
+                updateRetryButton(0L);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void updateRetryButton(long remainingMs) {
+        if (remainingMs <= 0) {
+            mRetryBT.setText(mRetryText);
+            mRetryBT.setEnabled(true);
+            return;
+        }
+        long seconds = (remainingMs + 999L) / 1000L;
+        mRetryBT.setText(mRetryText + " (" + seconds + "s)");
+        mRetryBT.setEnabled(false);
     }
 
 
